The main screen decides twice, at two separate moments, whether the offers page has become available. Once is when the pager is filled and once is when the tab icons are set, and each time it reads the clock again. If the waiting period ends between those two moments, the icon code looks for a fourth tab that was never created, and the screen crashes on start.

Separately, the push reward path jumps to a pager page that never exists. It silently ends up on the withdrawal page whenever offers are not shown.

The offers decision should be made once per screen. Every part of the screen should follow that decision.

Today `setupViewPager` adds the `OffersFragment` only when `App.getCurrentUser().dateStart + PushRemoteConfig.getLong("timeNoOffers") <= System.currentTimeMillis()`. A moment later, `setTabsIcon` repeats exactly the same expression to decide whether to call `tabLayout.getTabAt(3).setIcon(...)`. The comment above it even says the two tests must agree so that tab 3 exists exactly when the offers page was added. Nothing makes them agree, though, because each one takes its own reading of `System.currentTimeMillis()`.

The window between the two readings is small but real. In between, `setupViewPager` builds the adapter, sets it on the pager, and `tabLayout.setupWithViewPager` builds the tabs.

Take the example from the existing comment: dateStart 1000 and timeNoOffers 500. Suppose the first reading is 1499. Then 1500 <= 1499 is false, so the pager gets three pages and the tab layout gets three tabs. Now suppose the second reading is 1500. The test is true, `getTabAt(3)` returns null, and calling `setIcon` on it throws out of `onCreate`. That kills the main screen on launch, and it happens exactly at the moment the user becomes eligible for offers. The reverse order cannot happen, because time only moves forward. But one failure direction is enough.

The second symptom comes from the same missing piece of state. The push callback block calls `viewPager.setCurrentItem(4, false)`. Indices run from 0 to 3 at most, so index 4 never exists. ViewPager clamps an out-of-range item to the last page. With offers present it lands on page 3, the offers page, which is probably what was meant, since the callback is set from `OffersFragment`. Without offers it lands on page 2, the withdrawal page, which has nothing to do with the offer.

The block has no way to ask whether the offers page is there. Its only options are to guess an index or to run the time test a third time, which would bring back the same disagreement.

The fix is to make the decision exactly once and remember it. I add a private boolean, `offersShown`, which `setupViewPager` assigns from the existing expression and then uses to decide whether to add the offers fragment. `setTabsIcon` checks that field instead of re-evaluating. The push block checks it too before moving the pager.

`setupViews` calls `setupViewPager` before `setTabsIcon`, and the push block runs later in `onCreate`. So the field is always set before anyone reads it, and it holds whatever the pager was actually built with. I also add a private constant for the offers page index. That way the tab icon lookup, the `tabIcons` entry and the push navigation all name the same position instead of repeating a bare 3, or the wrong 4.

I considered computing `System.currentTimeMillis()` once in `setupViews` and passing the timestamp into both methods. That still leaves two copies of the comparison that could drift apart if one is edited later, and the push block would need the timestamp as well. I also considered asking the pager adapter for its count. That depends on `PagerAdapter` internals that live in another class, and it says nothing about which page is the offers page. A single recorded flag answers the question in the terms this file cares about.

For the push path I move the pager to the offers page only when `offersShown` is true. Otherwise I leave the pager where it is, which at that point in `onCreate` is probably the home page.

The reward itself is unaffected by this choice, and so is the order of the rest of the block:
- the `offer_<callback>` preference is still stored;
- the balance is still credited before `loadFragment` shows the `RewardFragment`;
- `waitPushCallback` is still cleared only inside the scheme check.

With offers present, the new code selects index 3, the same page the clamped 4 reached before. So the visible behaviour changes only in the no-offers case, where landing on withdrawal was never meaningful.

Some comments need updating to stay true. The one in `setTabsIcon` should say it uses the recorded decision, not "the same test". The one in `setupViewPager` should note that the outcome is kept for the other two users.

The explicit `setIcon` calls for tabs 0 to 2 stay as they are, since those tabs always exist. The tinting of tab 0 and the selection listener are also unchanged.

A test should pin down two things.

First, when the offers page is absent, the tab count is three and there is no fourth icon. When it is present, tab 3 carries `tabIcons[3]`. The same result should hold when the remote waiting period ends right at the boundary, which a test can arrange by making `timeNoOffers` equal to the elapsed time. Given the `<=` comparison, that must include offers consistently in both places.

Second, after a pending callback is handled on a launch with offers, `getCurrentItem()` is 3. On a launch without offers, the current item is left unchanged rather than becoming 2.

Neither the public `setWaitPushCallbak` nor `loadFragment` changes signature, so existing callers and tests keep working.

@@ -60,6 +60,16 @@
      * cleared once it has been acted on.
      */
     private static String waitPushCallback;
+    /**
+     * Pager index of the offers page when it is present; also its index in tabIcons.
+     */
+    private static final int OFFERS_PAGE = 3;
+    /**
+     * Whether the offers page was added to the pager. Decided once in setupViewPager, so the
+     * pages, the tab icons and the push navigation all agree even if the waiting period ends
+     * while the screen is being built.
+     */
+    private boolean offersShown;
 
 
     @Override
@@ -123,7 +133,11 @@
                     // delayForPush, kept for this offer.
                     AppPreferenceManager.putLong(String.format("%s_%s", "offer", waitPushCallback), System.currentTimeMillis() + PushRemoteConfig.getLong("delayForPush"));
                     fTrans = getSupportFragmentManager().beginTransaction();
-                    viewPager.setCurrentItem(4, false);
+                    // The callback comes from an offer, so open the offers page when the pager has
+                    // one; otherwise keep the page the pager already shows.
+                    if (offersShown) {
+                        viewPager.setCurrentItem(OFFERS_PAGE, false);
+                    }
                     float payout = User.getPayout();
                     // Credits the payout to the in-memory balance before showing it, so the reward
                     // page and balance agree.
@@ -152,7 +166,10 @@
         // Offers appear only after a remote waiting period from the user's start: with dateStart
         // 1000, timeNoOffers 500 and now 1400, 1500 > 1400, so the page is left out and the pager
         // has three pages.
-        if (App.getCurrentUser().dateStart + PushRemoteConfig.getLong("timeNoOffers") <= System.currentTimeMillis()) {
+        // The outcome is kept in offersShown so that setTabsIcon and the push handling reuse it
+        // instead of reading the clock again.
+        offersShown = App.getCurrentUser().dateStart + PushRemoteConfig.getLong("timeNoOffers") <= System.currentTimeMillis();
+        if (offersShown) {
             adapter.addFragment(new OffersFragment(), getResources().getString(R.string.offers_title));
         }
         viewPager.setAdapter(adapter);
@@ -162,10 +179,11 @@
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        // Must use the same test as setupViewPager so that tab 3 exists exactly when the offers
-        // page was added.
-        if (App.getCurrentUser().dateStart + PushRemoteConfig.getLong("timeNoOffers") <= System.currentTimeMillis()) {
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        // Uses the decision setupViewPager recorded, so tab 3 exists exactly when the offers page
+        // was added; evaluating the time test again could disagree if the clock crosses the limit
+        // in between.
+        if (offersShown) {
+            tabLayout.getTabAt(OFFERS_PAGE).setIcon(tabIcons[OFFERS_PAGE]);
         }
         // The first tab is tinted by hand because it is already selected when the listener is
         // attached, so onTabSelected never fires for it.
